Inflating a media item with attachment requested can leave a stray, unusable item view in the parent when the layout lacks a required child, because the binding exception arrives after the parent has changed. A failed inflate should leave the parent as it was, so callers can recover cleanly.

The three-argument inflate creates the root with attach false, adds it to parent if attachToParent is true, and only then returns bind(root). According to the class comment, bind throws when a required child is absent. By that point addView has already run, so the caller gets an exception and no binding, yet the parent holds a new view that nobody has a reference to. The order of the two steps is the whole cause.

I want bind to run on the detached root first, keep its result in a local, and attach only after it returns. The alternative is to leave the order alone, catch the exception and remove the view again, but that still lets the parent fire its add and remove callbacks and request layout for a view that was never usable. Binding does not need the parent: the root already has its layout params from the inflate call, and bind receives only the root. So the reordering costs nothing and needs no cleanup path.

Take a parent with two children, attachToParent true and a layout missing one required child. Today addView brings the count to three and then bind throws, leaving three. With the new order bind throws first and the count stays at two. With a complete layout both orders end at three children and return a filled binding. With attachToParent false the parent is never added to in either case; MediaSelectorAdapter inflates that way, so its rows behave as they do now.

One corner shifts slightly. A null parent with attachToParent true still fails on addView, but only after binding, so if the layout is also broken the binding exception is the one that surfaces. That seems the more useful message. The method comment describes the old sequence and has to follow, and the class comment should state the guarantee. A test should pin the parent's child count after a failed attach, and that a successful attach adds exactly the returned root.

@@ -4,6 +4,8 @@
  * to bind. bind can also be called directly on a view inflated elsewhere. It looks up nine child
  * views by ID in a fixed order and stores them in final fields. A missing child stops binding with
  * an exception naming the first absent ID, so a returned instance always has every field set.
+ * When inflate is asked to attach the new view, it does so only after binding has succeeded, so a
+ * failed inflate never leaves a partly usable item behind in the parent.
  */
 package app.ui.binding;
 
@@ -96,17 +98,21 @@
 
     /**
      * Passes parent to the inflater only so the root gets layout params generated from it, always
-     * with attach false, then adds the view itself when attachToParent is true; that branch
-     * requires a non-null parent, since addView is called on it.
+     * with attach false, then binds the still detached root. The root is added to parent only once
+     * binding has succeeded and only when attachToParent is true, so an exception from bind leaves
+     * the children of parent as they were. Attaching requires a non-null parent, since addView is
+     * called on it.
      */
     @NonNull
     public static MediaItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.rv_item_media_selector, parent, false);
+        // bind throws on an incomplete layout, so it has to run before parent is touched.
+        MediaItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
